The introduction editor shows a "/50" counter, but nothing holds the user to that limit. Typing or pasting past 50 characters just makes the counter read "51/50" or more, and the text is still sent. The counter is also not filled in when the screen opens with an existing introduction, so it says nothing until the first keystroke. Input should stop at 50 characters, the counter should be right from the moment the screen opens, and a saved introduction that is already longer than 50 should not be submitted unchanged. Such a text must still load in full, not be cut without notice.

Right now the screen fills the EditText from the "sign" extra in onInitView and only attaches a TextWatcher in onEvent. The watcher's afterTextChanged writes s.length() + "/50" into tvNumber. Its own comment admits that the 50 is only for display and that the code enforces no length limit. submit() trims the field, rejects empty or whitespace-only text with a toast, and otherwise hands the trimmed text to mPresenter.saveUserInfo.

That leaves two gaps. First, nothing limits length: a user can type a 51st character, the counter reads "51/50", and submit sends it anyway. Second, the counter only changes inside afterTextChanged. Because the seed text is set before the watcher exists, opening the screen with "hello" leaves tvNumber showing whatever the layout puts there, probably a placeholder, instead of "5/50". It corrects itself only after the first edit.

For typing and pasting, I'll use InputFilter.LengthFilter, the platform's way to cap an EditText. Compared with trimming text inside afterTextChanged, it never lets the extra characters into the field, so there is no flicker and no re-entrant setText from inside the watcher. Because the 50 now appears in the filter, the counter and the submit check, I'm pulling it into a private static final MAX_LENGTH constant so the three uses can't drift apart. The visible "x/50" text for the normal case stays exactly the same.

The order of install matters. TextView.setText runs text through the current filters, so if the filter were in place before mBinding.et.setText(sign), a stored introduction longer than 50 characters would be cut down without a word. Introductions saved before this change, or through another client, may well be longer. So I'll install the filter right after the seed text is set. After that, LengthFilter only filters new input. When the existing text is already over the cap, the room it computes is zero or less and it returns an empty replacement. So the user can delete but not add, and the long text still shows in full.

That long-seed case is why submit also needs a check. The filter can't shorten existing text, so a user could open a 60-character introduction and press 确定 without changing it. submit() will therefore reject trimmed text longer than MAX_LENGTH with its own toast, in the same style as the existing empty-text toast, and send nothing. I'm checking the trimmed length because that is what actually goes to the presenter. Trimming never makes text longer, so for anything typed under the filter this check can't fire. It only catches over-long seeded text. While I'm in submit, I'll compute the trimmed string once and reuse it instead of calling getText().toString().trim() twice. It's the same value, just read once.

For the counter, a small updateCounter(CharSequence) helper will write length + "/" + MAX_LENGTH. afterTextChanged calls it, and onInitView calls it once with mBinding.et.getText() right after setting the filter. This works whichever of onInitView or onEvent the base activity runs first, because the initial call doesn't depend on the watcher. A null "sign" extra is harmless: setText(null) leaves an empty Editable, so the counter shows "0/50". The counter keeps counting the raw field, spaces included, just as the existing comment describes. Only the submit check works on trimmed text.

Some examples. Seed "hello": today the counter isn't touched until an edit; afterwards it reads "5/50" as soon as the screen opens. Typing into a field that already holds 50 characters: today the 51st goes in, the counter shows "51/50", and submit sends 51 characters; afterwards the keystroke is dropped and the counter stays at "50/50". Seed of 60 non-space characters: today it shows, then sends unchanged on submit; afterwards it shows in full with "60/50", and submit shows the length toast until the user deletes at least ten characters.

Two comments become false and need fixing. The one in afterTextChanged saying no limit is enforced, and the one above the watcher saying the counter only follows edits made after the listener is added, since the seed is now counted too. I'll also add a line to the class javadoc about the limit. The presenter contract, the CHANG_DETAIL event and saveSuccess stay as they are. The way PersonalActivity starts this screen with userInfo.getDetails() is unchanged too.

setFilters replaces any filters the field already has. If the layout sets android:maxLength, that is also just a LengthFilter, so replacing it with the same cap loses nothing. If the layout has a different maxLength, this code now decides. That is intended, since the counter already said 50.

A test should open the editor with a seed longer than 50 characters and check that the field keeps it in full and that the counter reads its real length over 50. It should also press the right title and check that no save request goes out and that the length toast appears. Separately, it should fill the field to 50, append a character and check the text stays at 50. Finally, opening with a short seed should show the counter filled in right away.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -20,7 +21,8 @@
 
 /**
  * Screen for editing the personal introduction. It is seeded from the "sign" extra, and saving
- * posts CHANG_DETAIL over EventBus before it closes.
+ * posts CHANG_DETAIL over EventBus before it closes. Input is capped at MAX_LENGTH characters,
+ * and a seeded text that is already longer is shown in full but cannot be submitted as is.
  */
 public class PersonalProfileActivity extends BaseBindingActivity<PersonalProfilePresenter, ActivityPersonalProfileBinding> implements IPersonalProfileView {
 
@@ -29,6 +31,12 @@
      * the field directly.
      */
     private String sign;
+
+    /**
+     * Longest introduction the screen accepts. The counter, the input filter and the submit
+     * check all read it.
+     */
+    private static final int MAX_LENGTH = 50;
 
     public static void toIntent(Context context, String sign) {
         Intent intent = new Intent(context, PersonalProfileActivity.class);
@@ -52,13 +60,17 @@
         initRightTextTitle("确定");
         sign = getIntent().getStringExtra("sign");
         mBinding.et.setText(sign);
+        // Installed after the seed so an existing longer text is kept as it is; the filter only
+        // stops new input from pushing the field past MAX_LENGTH.
+        mBinding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter(mBinding.et.getText());
     }
 
     @Override
     protected void onEvent() {
         click(tvRightTitle, o -> submit());
-        // The counter changes only in afterTextChanged, so it follows edits made after this
-        // listener is added.
+        // The counter is set once for the seeded text in onInitView and then follows every edit
+        // through afterTextChanged.
         mBinding.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count includes spaces, so "hi " shows "3/50". The 50 is only shown here;
-                // this code enforces no limit on length.
-                mBinding.tvNumber.setText(s.length() + "/50");
+                updateCounter(s);
             }
 
         });
@@ -82,11 +92,25 @@
 
     private void submit() {
         // Whitespace-only text counts as empty and shows a toast without any request.
-        if (TextUtils.isEmpty(mBinding.et.getText().toString().trim())) {
+        String text = mBinding.et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入简介");
             return;
         }
-        mPresenter.saveUserInfo(mBinding.et.getText().toString().trim());
+        // Typed input cannot exceed the limit, but a longer seeded text can still be here.
+        if (text.length() > MAX_LENGTH) {
+            ToastUtils.showShort("简介不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
+        mPresenter.saveUserInfo(text);
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH. The count includes spaces, so "hi " shows
+     * "3/50", and a seeded text longer than the limit shows its real length.
+     */
+    private void updateCounter(CharSequence s) {
+        mBinding.tvNumber.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     @Override
